The friend list can disagree with the search box. A query typed before the first load finishes is ignored: once the list arrives, every friend shows while the box still holds the text. A query typed during a reload keeps showing matches from the old data after the new rows arrive. Whenever server data lands, the list should match whatever is in the search box.

When a CLIENT_LIST reply succeeds, clients is cleared and refilled, and then freshData runs. The first time, freshData builds the adapter on clients. After that it only calls notifyDataSetChanged. It never looks at the search box. filterData, on its side, returns early while adapter is null. With a non-empty query it gives the adapter a new list, cc, built from whatever clients held at that moment.

That leaves two cases where the list and the box disagree. In the first, the initial load is still pending and the user types "li". filterData returns because there is no adapter. The reply then brings a nickname "lily" row and a "tom" row. The adapter is built on clients, so both rows show, the box still says "li", and pull-to-refresh stays on. The second case follows a reload started from onActivityResult. The box is cleared first, but the user can type while the progress bar is up. The adapter then holds a cc built from the old rows. The reply refills clients, but the adapter is not showing clients, so notifyDataSetChanged just redraws the stale matches.

The cause is that a fresh data set never has the current query applied to it. So freshData should read the box after the adapter exists. If the query is empty, the adapter is already on clients, because filterData's else branch puts it back there whenever the box is cleared, so notifying stays the right step. If the query is not empty, freshData calls filterData with it. That rebuilds cc from the new rows and turns refresh off, just as typing does. One alternative is to drop the early return in filterData and keep the query somewhere until the adapter exists. That spreads the state around, and it would still miss the reload case. Reapplying the query at the single point where new data lands covers both cases.

For edge cases: an empty box behaves as it does today. A query that matches nothing gives an empty cc, and the adapter's empty text handles that as it does when typing. The failure callbacks leave clients alone, so they need nothing. isNull is already used for the query in filterData, so freshData uses the same test. Three comments become false and have to change: the file header's claim that freshData only notifies after the first build, the comment in freshData that later reloads just notify the adapter, and the remark in filterData that early filtering simply does nothing.

Under the new lines, the first case shows only "lily" with refresh off. The reload case shows matches drawn from the refreshed rows. A test should type a query before delivering a CLIENT_LIST success and check that the adapter holds only the matching rows. It should also deliver a second success with different rows while a query is set and check that the matches come from the new rows. With an empty box, all flattened rows should still appear, including the placeholder for a group with no members.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends as one flat list built from grouped server data, with a
  * search box that filters that list locally. getList asks the network worker for the client list,
  * and the reply comes back through the callback methods keyed by CLIENT_LIST. On success the
- * groups are flattened into clients, and freshData builds the adapter the first time and
- * afterwards only notifies it. Pull-to-refresh, and an OK result from the group editor, both call
+ * groups are flattened into clients, and freshData builds the adapter the first time and then
+ * applies whatever query is in the search box to the fresh rows. Pull-to-refresh, and an OK
+ * result from the group editor, both call
  * getList again.
  */
 package com.welvatro.juyi.activity;
@@ -133,13 +134,20 @@
 
 	private void freshData() {
 		if (adapter == null) {
-			// The adapter is built only once; later reloads reuse it and just notify it of the
-			// changed list.
+			// The adapter is built only once; later reloads reuse it.
 			adapter = new MyFriendAdapter(mContext, clients, list, false);
 			adapter.setEmptyString("没有好友");
 			list.setAdapter(adapter);
-		} else
+		}
+		// A query typed before this reply arrived was either skipped (no adapter yet) or applied
+		// to the rows clients held before the reload. Running it again against the fresh rows
+		// keeps the list, and pull-to-refresh, in step with the search box.
+		String filterStr = edit.getText().toString();
+		if (isNull(filterStr)) {
 			adapter.notifyDataSetChanged();
+		} else {
+			filterData(filterStr);
+		}
 	}
 
 	@Override
@@ -257,8 +265,8 @@
 	}
 
 	private void filterData(String filterStr) {
-		// Filtering before the first successful load does nothing, because there is no adapter
-		// yet.
+		// Filtering before the first successful load does nothing here, because there is no
+		// adapter yet; freshData applies the query once the list arrives.
 		if (adapter == null) {
 			return;
 		}
